CreatedActionInput accepts raw Optionals for its metadata and digital source type. It only finds out that they hold the wrong kind of value when toProto casts them. An Optional holding, say, an Integer as the source type builds fine, compares fine and prints fine. It then blows up with a ClassCastException only when it is finally serialized, which can be far from where the bad value came from.

A wrongly typed metadata or source type should be rejected when the object is created, with a message that names the field and the type it got. Null handling should stay as it is.

The constructor stores both Optionals exactly as they are handed in, and the parameters are raw Optional, so nothing limits what they can hold. Only toProto decides what they must contain. It casts metadata's value with (ActionSource) before calling toProto on it. It casts the digital source type with (String) before storing it in the proto. The comment next to the second cast already admits that any non-String value throws ClassCastException there.

So a bad value gets all the way through the class's life before it fails. equals and hashCode delegate to the Optionals, and toString concatenates them, so none of those care about the held type. Take new CreatedActionInput(Optional.of(someActionSource), Optional.of(7), indexes). Today it constructs, goes into sets, and prints. Only when toProto is called does it throw a ClassCastException saying an Integer cannot be cast to a String. By then the code that put 7 there is long gone from the stack. The same happens if metadata holds something that is not an ActionSource. In that case the failure comes even earlier in toProto, before the source type is looked at.

The fix I want is to check the held types at construction time. Then the failure points at the caller who built the object, and toProto becomes a method that cannot fail on its casts. I plan a single private static helper that takes the Optional, the expected Class and a field name. It returns the Optional untouched when it is acceptable and throws IllegalArgumentException otherwise. The constructor runs both Optionals through it: ActionSource.class for metadata and String.class for digitalSourceType. The index list is left alone, because its element types are not something this class casts.

I considered changing toProto to handle a wrong type itself, for example by converting the source type with String.valueOf, or skipping a metadata value that is not an ActionSource. Both would quietly write something other than what the caller meant into a serialized message. Silently dropping metadata would also leave bit 1 clear, as if it had been absent. That hides the bug rather than fixing it. Failing early, with the offending type named, is the behaviour that matches what the proto fields can actually carry.

Null needs care. The existing constructor comment promises that a null list or Optional is stored and only fails later in toProto, equals or hashCode. If the helper simply called isPresent on its argument, a null Optional would start throwing NullPointerException in the constructor, which changes behaviour nobody asked to change. So the helper returns the value as is when it is null or empty. It only inspects get() when isPresent() is true. An Optional here cannot hold null, so held.getClass() in the message is safe.

The message should say which field is wrong and what it held. It will read like "digitalSourceType must hold a java.lang.String but holds a java.lang.Integer". For the example above, the new code throws exactly that IllegalArgumentException from the constructor, and no object is created. For new CreatedActionInput(Optional.of(someActionSource), Optional.of("trainedAlgorithmicMedia"), indexes), nothing changes. The helper returns both Optionals unchanged, and toProto sets bit 1 and bit 2 exactly as before. With two empty Optionals the helper returns immediately and neither bit is set, also as before.

Subclasses of ActionSource must still pass. That is why the helper uses Class.isInstance rather than comparing classes for equality. This matches what the cast in toProto accepts today. String is final, so for the source type the two are the same.

Several comments become wrong or incomplete and have to be mended. The comment beside the String cast claims it throws for non-String values, which will no longer be reachable. It should now say the constructor guarantees a String. The metadata cast deserves a matching short note. The constructor's javadoc should mention the new IllegalArgumentException alongside the null remark it keeps. The class header should say that the constructor rejects wrongly typed values. The helper gets its own comment describing when it returns and when it throws.

The caller-visible difference is confined to wrongly typed Optionals. They now throw IllegalArgumentException at construction instead of ClassCastException in toProto. Correct inputs, nulls, empties, equals, hashCode, toString and the proto layout with inputCase 1 all behave as they do now. No other file uses this class by name, as far as I know, so no call site needs adjusting. Still, any producer that currently builds these with a non-String source type would start failing earlier, which is the intended effect.

A test should pin down a few cases. A present Integer source type must throw IllegalArgumentException naming digitalSourceType. A present non-ActionSource metadata must throw naming metadata. Empty Optionals must construct and serialize without setting bits 1 or 2. Passing a null Optional must still construct, with the NullPointerException only arriving later in hashCode or toProto.

@@ -2,7 +2,8 @@
  * Converts an optional action source, an optional digital source type and a list of input
  * ingredient indexes into an ActionInputProto. Unlike the other action inputs here, toProto skips
  * ActionInputVariantProto and da. It stores the built CreatedActionInputProto directly in the
- * outer message's input field with inputCase 1.
+ * outer message's input field with inputCase 1. The constructor rejects an Optional whose value has
+ * the wrong type, so toProto cannot fail on its casts.
  */
 package unnamed;
 
@@ -18,14 +19,17 @@
 
   /**
    * References are stored as given; a null list or Optional fails later in toProto, equals or
-   * hashCode.
+   * hashCode. A present metadata value must be an ActionSource and a present digital source type
+   * must be a String; anything else throws IllegalArgumentException here instead of a
+   * ClassCastException in toProto.
    */
   public CreatedActionInput(
       Optional metadata,
       Optional digitalSourceType,
       aznl inputIngredientIndexes) {
-    this.metadata = metadata;
-    this.digitalSourceType = digitalSourceType;
+    this.metadata = requireValueType(metadata, ActionSource.class, "metadata");
+    this.digitalSourceType =
+        requireValueType(digitalSourceType, String.class, "digitalSourceType");
     this.inputIngredientIndexes = inputIngredientIndexes;
   }
 
@@ -33,11 +37,32 @@
   private final Optional digitalSourceType;
   private final aznl inputIngredientIndexes;
 
+  /**
+   * Returns value unchanged when it is null, empty or holds an instance of type. A present value of
+   * any other type throws IllegalArgumentException naming the field and both types.
+   */
+  private static Optional requireValueType(Optional value, Class<?> type, String field) {
+    if (value == null || !value.isPresent()) {
+      return value;
+    }
+    Object held = value.get();
+    if (!type.isInstance(held)) {
+      throw new IllegalArgumentException(
+          field
+              + " must hold a "
+              + type.getName()
+              + " but holds a "
+              + held.getClass().getName());
+    }
+    return value;
+  }
+
   @Override
   public final ActionInputProto toProto() {
     bbxm createdActionInputBuilder = CreatedActionInputProto.DEFAULT_INSTANCE.createBuilder();
     Optional optional = this.metadata;
     if (optional.isPresent()) {
+      // The constructor only accepts an ActionSource here, so the cast cannot fail.
       ActionSource actionSource = (ActionSource) optional.get();
       ActionSourceProto actionSourceProto = actionSource.toProto();
       createdActionInputBuilder.copyOnWrite();
@@ -57,8 +82,8 @@
       CreatedActionInputProto sourceTypeProto =
           (CreatedActionInputProto) createdActionInputBuilder.instance;
       sourceTypeProto.bitField0 |= 2;
-      // Bit 2 marks the source type as set, and the cast throws ClassCastException for any
-      // non-String value.
+      // Bit 2 marks the source type as set; the constructor only accepts a String here, so the
+      // cast cannot fail.
       sourceTypeProto.digitalSourceType = (String) obj;
     }
     // The index list is copied after the optional fields in every case; an empty list leaves the
